The completed-orders list loses track of which pages it holds. A failed pull-to-refresh still resets the page counter, so the next load-more fetches page 2 again and duplicates rows already on screen. A load-more that answers after a refresh, or after the parent hands over a new first page, is appended to that new list. An empty page never ends load-more, so the footer keeps asking for pages past the end. The list, the page counter and the footer should stay consistent through refresh, load-more and hand-over, and should stop offering more rows once the last page is shown.

Three callbacks share the same state. operationToData and refreshData replace the list and adapter with a first page. loadData appends a further page to the same list object. The int page is meant to say which page was last requested. In practice onRefresh sets it to 1 as soon as the request is sent, and onLoadMore increments it before the request goes out. A failed load-more decrements it back. The rows on screen and the counter therefore only agree when every request succeeds and no two requests overlap.

The clearest failure is a failed refresh. Suppose pages 1 and 2 are loaded, so the list holds 20 rows and page is 2. The user pulls to refresh, and onRefresh sets page to 1 and sends "1". If the answer has isCode() false, refreshData finishes the header and shows the toast, but the list keeps its 20 rows. page stays at 1, and nothing restores it. The next load-more increments to 2 and asks for "2" again. loadData appends those ten rows a second time, giving 30 rows with page 2 shown twice.

The second failure comes from overlap. A load-more for page 3 is sent, so page is 3. A refresh is then started and resets page to 1. The refresh succeeds and replaces the list with ten fresh first-page rows. Then the page-3 answer arrives, and loadData appends it to the new list. The user sees rows 1 to 10 followed by rows 21 to 30, and page is 1, so the next load-more asks for page 2 and fills the gap out of order. If that late answer fails instead, page-- takes the counter from 1 to 0. operationToData has a milder form of the same problem: it replaces the list but never touches page. If the parent hands over a new first page after a few load-mores, the next request skips ahead.

The third gap is the end of the data. When the server has no more rows, loadData receives a successful bean with an empty list, appends nothing and calls finishLoadMore. The footer stays armed. Each further pull asks for the next number, 4, then 5, then 6, and never tells the user there is nothing left.

All three share one root cause. The counter is moved when a request is sent rather than when rows arrive, and a load-more answer is never checked against the list it was meant for. So I am changing what page means. It becomes the last page that is actually held in list. onRefresh sends "1" without touching it. onLoadMore asks for page + 1 and remembers that number in a new field. loadData moves page to that number only after the rows have been appended. A failed load-more now has nothing to roll back. A failed refresh leaves page where it was, so in the first example the next load-more asks for "3", as it should.

For the overlap I add a counter of list replacements. Every time a first page is installed the counter goes up. A load-more records the value current when it was sent. When its answer arrives with a different value, the list has been replaced in the meantime. The rows are dropped, and the footer is still finished so it does not hang. In the second example the late page-3 answer is discarded, the ten fresh rows stay alone, and the next load-more asks for page 2. A stale failure is dropped without a toast, because its message concerns a page the user no longer sees. That is the one visible difference on the failure path.

I considered restoring page in refreshData's failure branch from a saved copy instead. That keeps the optimistic counter but still leaves the stale-append problem, and it adds another value to keep in step. I also considered tagging each request through the presenter. But OperationCompleteView's callbacks carry only the bean, and the presenter belongs to other code, so the fragment has to keep this bookkeeping itself.

Because callbacks carry no request identity, two load-mores in flight at once could not be told apart. A stale one could even end up matching the version of a newer one. So onLoadMore now refuses to send while an earlier load-more is unanswered. It handles this the same way as the existing no-list case: it calls finishLoadMore at once and returns. The pending marker is cleared when loadData runs. This relies on the presenter answering every load-more through loadData, failures included. The existing code already relies on that, since for a sent request finishLoadMore is only called there, so it is probably so, but it should be checked against the presenter. I leave the pending marker alone when the list is replaced. Otherwise a new load-more after a refresh could be sent while the old answer is still outstanding, and the old answer would then match the new version.

The replacement steps are the same in operationToData and refreshData. Both set the list, build the adapter, set it on the RecyclerView, and now also reset page to 1, bump the version and reset the footer. These move into one private helper. That guarantees the two paths can never drift apart again, which is exactly how the missing page reset in operationToData came about. The empty-view handling stays in each caller as it is. operationToData attaches the empty view unconditionally, and refreshData only when the new page has no rows. The existing comment describing that difference stays true. The EventBus post in refreshData still uses the same bean fields in the same place, so FragmentOperationOrder keeps receiving the counts only on a successful refresh.

For the end of data, a successful load-more whose page is empty or null ends with finishLoadMoreWithNoMoreData from SmartRefreshLayout, which is already in use. page does not move in that case, because no rows arrived. The helper calls setNoMoreData with whether the new first page is empty, or absent, so every replacement re-arms the footer for a non-empty list. An empty first page does not invite a pointless request for page 2. A refresh that fails leaves the no-more-data state as it was, which matches the rows still on screen.

finishLoadMore used to run before the result was checked. Now each branch of loadData ends the footer itself: the stale branch, the empty branch, the success branch and the failure branch. The comment claiming it is ended up front would be false, so it goes. The field comment for page also describes the old rollback behaviour and the old example of 4 back to 3, so it is rewritten to the new meaning.

There are a few edge cases. If the parent hands over a bean whose list is null, the helper must not throw where the old operationToData did not. So the empty check treats null as empty. list then stays null, and onLoadMore keeps refusing as it did before. refreshData still calls list.size() after a successful refresh, as it does now, so its behaviour on a null list is unchanged. The refresh request string is "1" in both versions, because page was always 1 at that point.

Tests should pin down several cases. After a failed refresh on a two-page list, the next load-more asks for "3". A successful load-more arriving after a successful refresh leaves the list at the refresh's rows, and the next request is "2". A second load-more while one is pending sends nothing. An empty successful page switches the footer to no more data and leaves page unchanged. operationToData after several load-mores makes the next request "2" again. A failed load-more is retried with the same page number.

@@ -51,16 +51,30 @@
     private OperationCompleteAdapter adapter;
     /**
      * Held together with the adapter built from it. loadData appends here and then asks the
-     * adapter to redraw, so operationToData and refreshData always replace the two together.
+     * adapter to redraw, so operationToData and refreshData always replace the two together
+     * through showFirstPage.
      */
     private List<OperationOrderBean.InfoBean.ListBean> list;
     private OperationCompletePresenter presenter;
     /**
-     * Last page number requested, sent to the presenter as a string. For example, after the first
-     * page and two successful load-mores it is 3; a failed fourth request moves it to 4 and back
-     * to 3.
+     * Last page number actually held in list. It moves only when a page arrives: showFirstPage
+     * sets it back to 1 and a successful load-more sets it to the page it asked for. For example,
+     * after the first page and two successful load-mores it is 3; a failed fourth request leaves
+     * it at 3, and so does a failed refresh.
      */
     private int page=1;
+    /**
+     * Page number of the load-more request that has not answered yet, or 0 when none is pending.
+     * Only one load-more is sent at a time, because the answers carry no page of their own.
+     */
+    private int loadingPage=0;
+    /**
+     * Counts how many times list has been replaced. A load-more remembers the value it was sent
+     * under in loadingVersion, and its answer is dropped if the list was replaced meanwhile, so
+     * rows of an old list are never appended to a newer first page.
+     */
+    private int listVersion=0;
+    private int loadingVersion=0;
 
     @Override
     protected int setContentLayout() {
@@ -77,31 +91,33 @@
         srOperationComplete.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Refresh restarts from the first page, "1", as the parent's first request does.
-                // Each load-more then moves up one page from whichever value is current.
-                page=1;
+                // Refresh asks for the first page, "1", as the parent's first request does. page
+                // itself is left alone until the answer arrives, so a failed refresh keeps the
+                // counter in step with the rows still on screen.
                 // infoBean is not declared here and comes from BaseFragment; the vendor id is read
                 // from the shared user info singleton on every request.
                 presenter.getVendorRefreshOrderList(infoBean.getNew_token(), infoBean.getUser_id(),
-                        UserInfoShared.getInstance().getVendor_id(), page+"", "2");
+                        UserInfoShared.getInstance().getVendor_id(), "1", "2");
             }
         });
         srOperationComplete.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Without a first page (the parent's request or a refresh failed) there is
-                // nothing to add to.
-                if (list == null) {
+                // nothing to add to. While an earlier load-more is still waiting, a second one
+                // would make the two answers impossible to tell apart.
+                if (list == null || loadingPage != 0) {
                     // Ends the load-more state at once, because no request is sent and no loadData
-                    // callback will arrive to end it.
+                    // callback will arrive for it.
                     refreshLayout.finishLoadMore();
                     return;
                 }
-                // Incremented before the request is sent. A failed load-more rolls it back, so
-                // the next attempt asks for the same page again.
-                page++;
+                // The next page is asked for without moving page; loadData moves it once the rows
+                // are really there, so a failed attempt asks for the same page again.
+                loadingPage = page + 1;
+                loadingVersion = listVersion;
                 presenter.getVendorLoadOrderList(infoBean.getNew_token(), infoBean.getUser_id(),
-                        UserInfoShared.getInstance().getVendor_id(), page+"", "2");
+                        UserInfoShared.getInstance().getVendor_id(), loadingPage+"", "2");
             }
         });
     }
@@ -119,6 +135,20 @@
     @Override
     public void initImmersionBar() {
 
+    }
+
+    /**
+     * Puts a new first page on screen: list and adapter are replaced together, the page counter
+     * starts again at 1, a load-more still on its way is marked as stale, and the footer accepts
+     * load-more again unless the first page is already empty.
+     */
+    private void showFirstPage(List<OperationOrderBean.InfoBean.ListBean> firstPage){
+        list = firstPage;
+        adapter = new OperationCompleteAdapter(R.layout.operation_complete_item, list);
+        rvOperationComplete.setAdapter(adapter);
+        page = 1;
+        listVersion++;
+        srOperationComplete.setNoMoreData(list == null || list.isEmpty());
     }
 
     /**
@@ -128,9 +158,7 @@
     public void operationToData(OperationOrderBean bean){
         // bean.getInfo() is read without a check, so this expects a successful response; the
         // parent calls it only when isCode() is true.
-        list = bean.getInfo().getList();
-        adapter = new OperationCompleteAdapter(R.layout.operation_complete_item, list);
-        rvOperationComplete.setAdapter(adapter);
+        showFirstPage(bean.getInfo().getList());
         // The empty-state layout is attached here whatever the page size, while refreshData
         // attaches it only when the new page has no rows.
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.operation_order_empty, null);
@@ -143,9 +171,7 @@
         // failure.
         srOperationComplete.finishRefresh();
         if (bean.isCode()){
-            list = bean.getInfo().getList();
-            adapter = new OperationCompleteAdapter(R.layout.operation_complete_item, list);
-            rvOperationComplete.setAdapter(adapter);
+            showFirstPage(bean.getInfo().getList());
             // FragmentOperationOrder.onEvent receives these counts and writes them into its three
             // summary views. operationToData posts nothing, because the parent sets those views
             // itself.
@@ -156,21 +182,39 @@
                 adapter.setEmptyView(view);
             }
         }else {
+            // The list, page and the footer state stay as they were, matching the rows on screen.
             ToastUtil.show(bean.getMessage());
         }
     }
 
     @Override
     public void loadData(OperationOrderBean bean) {
-        // Ended before the result is checked, so the footer stops whether or not the page arrived.
-        srOperationComplete.finishLoadMore();
+        boolean stale = loadingVersion != listVersion;
+        int answeredPage = loadingPage;
+        loadingPage = 0;
+        // Every branch below ends the footer itself, whether or not the page arrived.
+        if (stale){
+            // The list was replaced while this page was on its way; its rows belong to the old
+            // list and are dropped, and page already counts from the new first page.
+            srOperationComplete.finishLoadMore();
+            return;
+        }
         if (bean.isCode()){
+            List<OperationOrderBean.InfoBean.ListBean> rows = bean.getInfo().getList();
+            if (rows == null || rows.isEmpty()){
+                // An empty page means the last one is already shown; the footer says so and stops
+                // offering load-more until the next first page. page does not move.
+                srOperationComplete.finishLoadMoreWithNoMoreData();
+                return;
+            }
+            srOperationComplete.finishLoadMore();
             // Appends to the current list, so 10 rows plus a page of 10 gives 20, and the whole
             // list is redrawn.
-            list.addAll(bean.getInfo().getList());
+            list.addAll(rows);
             adapter.notifyDataSetChanged();
+            page = answeredPage;
         }else {
-            page--;
+            srOperationComplete.finishLoadMore();
             ToastUtil.show(bean.getMessage());
         }
     }
